The two-pane month view sizes itself from the left pane alone. Whatever the left pane wraps to becomes the height of the right pane and of the whole view. If the right pane's content is taller, it gets cut off with no warning. The right pane is also measured at half the width rounded down, but with an odd width it is laid out one pixel wider than it was measured. When the height is not fixed, the view should be as tall as the taller of its two panes, within the parent's limit. Each pane should also be measured at the width it is actually given.

Today onMeasure measures leftPane first. Under AT_MOST or UNSPECIFIED it passes the incoming height size and mode straight through, so the left pane wraps its content. Under EXACTLY it passes the full height as exact. Whatever leftPane.getMeasuredHeight() comes out as is then forced on rightPane as an EXACTLY height, and setMeasuredDimension uses it too. The right pane's own content never has a say in the height. That is fine when the left side is always the taller one, but nothing in the class guarantees it: setChildViews accepts any pair of views.

Take an AT_MOST limit of 900 where the left child wraps to 600 and the right child would like 750. The current code measures the left pane at 600, then squeezes the right pane into exactly 600 and reports 600 for the view. The bottom 150 pixels of the right pane are simply clipped by the layout. If the roles were reversed, the right pane would instead be stretched to the left pane's height, which is harmless. The asymmetry is the bug.

The width has a smaller version of the same mismatch, and the layout comment already admits it. Both panes are measured at measureWidth / 2, while onLayout gives the right pane everything from the midpoint to the full width. At 721 the right pane is measured at 360 but laid out across 361 pixels, so its children were sized for a width they don't get. Since I am reworking how the panes are measured, I want measurement and layout to agree. The left pane gets measureWidth / 2, the right pane gets measureWidth minus that, and onLayout places the split where the left pane's measured width ends. At 721 the left pane then spans 0 to 360 and the right pane 360 to 721, and both match their measured widths.

The wanted behaviour for height mirrors what LinearLayout does for uniform heights. When the height is not exact, measure both panes under the same incoming limit so each wraps its content. Take the larger of the two measured heights. Then measure both again at exactly that height, so the shorter pane is stretched to match. In the example above the new lines measure the left pane at 600 and the right at 750, pick 750, and re-measure both at exactly 750. The view reports 750 and nothing is clipped. If the right content wanted 1000 under the 900 limit, the RelativeLayout is still bounded by AT_MOST 900, so the shared height becomes 900 rather than exceeding what the parent allows. Under UNSPECIFIED both panes wrap freely and the taller wins.

Under EXACTLY there is nothing to decide. The shared height is the incoming size, and each pane is measured once at that exact height, as today for the left pane. The right pane also ends up at the same height it gets now, because the current code copies the left pane's exact height into it. So the EXACTLY path changes only in the width the right pane sees on odd widths.

An alternative the code itself suggests is to keep the left-driven flow and just measure the right pane under the same mode as the left. Then the view height would still be the left height, and a taller right pane would overflow instead of being clipped at measure time. Clipping would just move to layout. Another option is to sum or otherwise combine heights, which makes no sense for side-by-side panes. Taking the maximum and re-measuring is the only approach that lets both panes be fully shown and equally tall, which the layout already assumes, since it gives both the view's full measured height.

The second measure pass costs something, but only in the non-exact case, and only for the two RelativeLayouts. To keep the code from repeating four near-identical measure calls, I fold the "measure both panes at these widths with this height spec" step into one small private helper. Both the wrapping pass and the final exact pass use it. The width split also gets a tiny helper, so onMeasure and any future caller compute the left width the same way. onLayout doesn't recompute the split at all; it reads the panes' measured widths, which is exactly what the measure pass settled on.

The file header comment states that the left pane's measured height drives both panes. The comments inside onMeasure and onLayout give the 600-under-900 example and the odd-pixel example. All three become false and need rewriting to describe the taller-pane rule and the matching widths. The sentence about setChildViews accumulating children stays true and untouched. I am not changing that behaviour.

A caller that builds the view and passes a left child together with a plain View on the right does not keep getting what it gets now under AT_MOST. A bare View wrapped in a RelativeLayout with WRAP_CONTENT measures to zero height only under UNSPECIFIED; under AT_MOST it takes the full limit. So under AT_MOST the maximum is the limit, and the view reports the limit rather than the left pane's height, while under UNSPECIFIED the maximum is the left pane's height and only the right pane's width changes on odd widths.

A test should pin down a few cases. Under AT_MOST with a right child taller than the left, the view's measured height equals the right child's height, and both panes report that height. When the right child is taller than the limit, the height is capped at the limit. Under EXACTLY, both panes take the exact height. For an odd width such as 721, the left pane measures 360 and the right 361, and after layout the right pane's left edge is 360 and its right edge 721.

@@ -1,7 +1,8 @@
 /*
- * Lays out two panes side by side, each half the width, with the left pane's measured height
- * setting the height of both the right pane and this view. setChildViews puts one view into each
- * pane; every call adds to the panes and earlier children stay.
+ * Lays out two panes side by side, the left taking half the width (rounded down) and the right
+ * the rest. Under an exact height both panes take that height; otherwise each pane wraps its
+ * content and the taller of the two sets the height of both panes and of this view. setChildViews
+ * puts one view into each pane; every call adds to the panes and earlier children stay.
  */
 package com.dalritec.bqcalendar.views;
 
@@ -54,42 +55,56 @@
 		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// With AT_MOST or UNSPECIFIED leftPane is measured under the same limit, so it wraps its
-		// content.
-		if (heightMode != MeasureSpec.EXACTLY) {
-			leftPane.measure(
-					MeasureSpec.makeMeasureSpec(measureWidth / 2, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(measureHeight, heightMode));
-		} else if (heightMode == MeasureSpec.EXACTLY) {
-			leftPane.measure(
-					MeasureSpec.makeMeasureSpec(measureWidth / 2, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+		// The right pane is measured at the width it is laid out with, so with an odd width such
+		// as 721 the left pane gets 360 and the right pane 361.
+		final int leftWidth = getLeftPaneWidth(measureWidth);
+		final int rightWidth = measureWidth - leftWidth;
+
+		final int childHeight;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			// Under EXACTLY both panes take the full height.
+			childHeight = measureHeight;
+		} else {
+			// With AT_MOST or UNSPECIFIED both panes are measured under the same limit, so each
+			// wraps its content. The taller one, such as a right pane of 750 beside a left pane of
+			// 600 under an AT_MOST limit of 900, sets the height of both panes and of this view.
+			measurePanes(leftWidth, rightWidth, MeasureSpec.makeMeasureSpec(measureHeight, heightMode));
+			childHeight = Math.max(leftPane.getMeasuredHeight(), rightPane.getMeasuredHeight());
 		}
 
-		// Under EXACTLY the left pane already has the full height. Otherwise its wrapped height,
-		// such as 600 under an AT_MOST limit of 900, becomes the height of both panes and of this
-		// view, so the right pane is cut or stretched to match.
-		final int childHeight = leftPane.getMeasuredHeight();
-		rightPane.measure(
-				MeasureSpec.makeMeasureSpec(measureWidth / 2, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		// Both panes end up exactly at the shared height, so the shorter one is stretched to it.
+		measurePanes(leftWidth, rightWidth, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 
 		setMeasuredDimension(measureWidth, childHeight);
 	}
 
+	private static int getLeftPaneWidth(int totalWidth) {
+		return totalWidth / 2;
+	}
+
+	private void measurePanes(int leftWidth, int rightWidth, int heightSpec) {
+		leftPane.measure(
+				MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY),
+				heightSpec);
+		rightPane.measure(
+				MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY),
+				heightSpec);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// With an odd width the right pane gets the extra pixel: at 721 the left pane spans 0 to
-		// 360 and the right pane 360 to 721, one pixel more than its measured 360.
+		// Each pane is placed at its measured width: at 721 the left pane spans 0 to 360 and the
+		// right pane 360 to 721, matching its measured 361.
+		final int splitX = leftPane.getMeasuredWidth();
 		leftPane.layout(
 				0,
 				0,
-				getMeasuredWidth() / 2,
+				splitX,
 				getMeasuredHeight());
 		rightPane.layout(
-				getMeasuredWidth() / 2,
+				splitX,
 				0,
-				getMeasuredWidth(),
+				splitX + rightPane.getMeasuredWidth(),
 				getMeasuredHeight());
 	}
 }
